The background list can take the whole screen down. If rendering one thumbnail fails, for example when the blur or a filter throws or memory runs out, the exception escapes the bind. A tap on a cell whose item has already left the list also reaches the listener with position -1. Each case should fail quietly: leave that one cell empty and try it again later, and ignore stale taps.

Today `onBindViewHolder` renders a thumbnail when the cache has none for the position. Depending on `myType` it calls `getBitmapByColor`, `getBitmapWithFilter` or `BackgroundImage.blurImage` on the small copy, then stores the result in `thumbs` and hands it to the image view. Nothing guards that render. Bitmap work like this can run out of memory or throw from the platform's image code. Any such failure escapes `onBindViewHolder`, and a throw there aborts the RecyclerView layout pass, which usually ends the app. A render that returns null is also stored in the map. That is harmless only because `thumbs.get` then yields null again on the next bind. It works by accident, not by intent.

The click handler has the second gap, and its own comment admits it. `holder.getBindingAdapterPosition()` is read at tap time and can be NO_POSITION (-1) once the item has left the adapter. `clearData` empties `items` and notifies, so a tap that lands during that change sends -1 straight to `onFilterClick`. The dialog probably uses that value as an index into its list of background images, so -1 would most likely throw there.

For the render, I wrap the three branches in a try that catches `RuntimeException | OutOfMemoryError`. On failure the thumb becomes null, and only a non-null thumb goes into `thumbs`. So a later bind of the same position tries the render again instead of keeping a failure. I considered showing the untreated `small` copy as a fallback, but for a colour or filter cell that would show the user a background option that does not exist. An empty cell is more honest. `setImageBitmap(null)` still runs on the failure path, and that matters: a recycled holder would otherwise keep the previous cell's thumbnail and show the wrong background. Catching `OutOfMemoryError` is a deliberate choice. A memory failure on one small bitmap should cost one cell, not the dialog. I do not push this handling into the caller, because only the adapter knows that a cell can be skipped and rendered later.

For the tap, I read the position into a local variable and return early on `RecyclerView.NO_POSITION`. The listener then only ever receives a real index. The old comment about -1 reaching the listener becomes false, so it is rewritten.

Two examples show the difference. A bind at position 3 where `blurImage` throws currently propagates the exception out of the adapter. With the new lines, cell 3 is left blank, nothing is cached for key 3, and the next bind of 3 tries again. A tap on a holder whose item was removed by `clearData` currently calls `onFilterClick(-1)`. With the new lines it calls nothing. A valid tap at position 2 still delivers 2, and successful renders are still cached and reused as before. Tests should pin down three things: a render that throws leaves `thumbs` without that key and binds a null image; a later successful render fills the cache; and a tap on a detached holder never reaches the listener.

@@ -86,24 +86,39 @@
         if (thumb == null)
         {
             BackgroundImage background = items.get(position);
-            // myType 0 tints the small copy with the item's colour, and 1 applies its filter. Any
-            // other value blurs the copy with radius 4.
-            if (background.myType == 0)
-                thumb = background.getBitmapByColor(small, background.color);
-            else if (background.myType == 1)
-                thumb = background.getBitmapWithFilter(small, background.filter, mContext);
-            else
-                thumb = BackgroundImage.blurImage(mContext, small, 4);
-            thumbs.put(position, thumb);
+            try
+            {
+                // myType 0 tints the small copy with the item's colour, and 1 applies its filter.
+                // Any other value blurs the copy with radius 4.
+                if (background.myType == 0)
+                    thumb = background.getBitmapByColor(small, background.color);
+                else if (background.myType == 1)
+                    thumb = background.getBitmapWithFilter(small, background.filter, mContext);
+                else
+                    thumb = BackgroundImage.blurImage(mContext, small, 4);
+            }
+            catch (RuntimeException | OutOfMemoryError e)
+            {
+                // A failed render leaves this one cell empty instead of breaking the whole list.
+                thumb = null;
+            }
+            // Only successful renders are cached, so the next bind of this position tries again.
+            // A null thumb still clears the recycled view, so it shows no stale image.
+            if (thumb != null)
+                thumbs.put(position, thumb);
         }
         holder.image.setImageBitmap(thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Reads the position when the tap happens, not at bind time. It is NO_POSITION
-                // (-1) when the item has left the adapter.
-                listener.onFilterClick(holder.getBindingAdapterPosition());
+                // Reads the position when the tap happens, not at bind time. A tap on an item that
+                // has left the adapter (NO_POSITION) is dropped, so the listener only ever gets a
+                // valid index.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                listener.onFilterClick(clicked);
             }
         });
     }
